The shared helper in the wiki tab test gets a test as far as a page's app tab, but stops at the feeds container. Each test must then poll the container's child fragments itself, remember that the fragment can exist before its view, and carry a nullable variable through its assertions. We want shared support for that second step too: given the expected fragment class and a readiness condition, a test should receive the tab's fragment, non-null and with its view. The wiki test should use it and keep every check. Existing callers of the current helper must keep working unchanged.

Today `openPageAppTab` returns a `FeedsContainerFragment` whose pager points at the requested tab, and that is as far as the shared support goes. The tab's own fragment appears among the container's child fragments some time later, so the wiki test declares a nullable `wiki`, reassigns it on every poll inside `waitForFrames`, and dereferences it with `!!` in the condition and again when it reads the paged list and the row. The header comment describes this polling as something each test does, so the file and form tests probably contain much the same loop.

The repetition matters because the order of the checks is easy to get wrong. The condition tests `wiki?.view != null` before it touches `binding.list`, since the fragment can exist before its view does. A test that leaves out the view check would read `binding` too early, and depending on how the fragment sets up its binding, that could fail intermittently. This rule is the same for every tab, whereas "visible and has rows" is specific to a list like the wiki's.

I therefore split the wait along that line. A new extension on `FeedsContainerFragment`, `awaitTabFragment`, takes the fragment class, the description for `waitForFrames` and a `ready` condition. It does the lookup and the view check, and calls `ready` only when the view exists. The wiki test then passes just its visibility and row checks, and gets back a `WikiListFragment` that needs no `!!`.

I considered making `openPageAppTab` return the tab's fragment directly. That would change its return type for its other callers, and the wiki test itself still needs `feeds` to reach the activity whose started intent it checks. A separate step after `openPageAppTab` leaves that function's signature and result alone, and other tests can adopt the new step when it suits them. I also prefer a `Class<T>` parameter to a reified type parameter. A public inline function could not call `waitForFrames` if that turned out to be internal, and a plain function avoids the question at the cost of writing `WikiListFragment::class.java`.

The lookup has to stay exactly as strict as it is now. The present code takes the first child of the right class and then tests that one. If I put the condition inside `firstOrNull`, a second fragment of the same class could satisfy the wait while the first was still not ready. So I keep the plain `firstOrNull()` and follow it with `takeIf`, which judges only the first match. The local variable then stays null until that fragment passes, and the final `!!` depends on `waitForFrames` returning only after its condition holds, which the present code already relies on.

Consider a poll in which a `WikiListFragment` exists but its `view` is null. At present `wiki` is already set, the condition is false and polling goes on. With the new function `takeIf` yields null without calling `ready`, so polling goes on as well. If the view exists and the list is visible but `rows` returns nothing, both forms keep waiting. Once there is a row, the present code leaves the loop with a nullable variable, while the new function returns the fragment itself.

The wiki test remains the check on all this. It still expects a like count of 1 on the first article and the title "Holidays" in the first row, and it still taps that row through the same holder. The wait keeps the description "the wiki's articles", so whatever `waitForFrames` does with that text on a timeout is unaffected. I do not add a separate test for the helper, because the wiki test cannot reach its assertions unless the lookup, the view check and the condition all work.

Two comments need to follow the code. The header says that each test polls the child fragments, and it should now say that `awaitTabFragment` finds the fragment and when it returns it. The comment above the pager assignment says that callers look among the child fragments, so it should name the new function instead. The only new import is `androidx.fragment.app.Fragment`, for the bound on the type parameter that lets the helper read `view`.

@@ -2,13 +2,16 @@
  * A Robolectric test of a page's wiki tab, plus openPageAppTab, which the file, form and wiki
  * tests all use to reach a page's app tab. openPageAppTab builds PageSubscriptionDetailActivity
  * from openPage's intent, waits for a FeedsContainerFragment whose tabs include the key, and
- * points its ViewPager2 at that tab. Each test then polls the fragment's child fragments for the
- * tab's own fragment. Here the test reads the first article's likes and title from the view
- * model's paged list and its row, then taps the row and checks the path of the started intent.
+ * points its ViewPager2 at that tab. Each test then needs the tab's own fragment, which
+ * awaitTabFragment finds among the fragment's child fragments and returns once it has a view and
+ * the test's own condition holds. Here the test reads the first article's likes and title from
+ * the view model's paged list and its row, then taps the row and checks the path of the started
+ * intent.
  */
 package com.quaranix.messenger.android.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.paging.PagedList
 import androidx.viewpager2.widget.ViewPager2
 import app.article.WikiListFragment
@@ -35,18 +38,15 @@
         signedIn("alice")
         val feeds = openPageAppTab("wiki")
 
-        var wiki: WikiListFragment? = null
-        waitForFrames("the wiki's articles") {
-            wiki = feeds.childFragmentManager.fragments.filterIsInstance<WikiListFragment>().firstOrNull()
-            // The fragment may exist before its view and before the list is shown and filled, so
-            // all three are checked.
-            wiki?.view != null && wiki!!.binding.list.visibility == View.VISIBLE && rows(wiki!!.binding.list).isNotEmpty()
+        val wiki = feeds.awaitTabFragment(WikiListFragment::class.java, "the wiki's articles") {
+            // The view may exist before the list is shown and filled, so both are checked.
+            it.binding.list.visibility == View.VISIBLE && rows(it.binding.list).isNotEmpty()
         }
         // Item 0 is asserted non-null because a paged list can hold null placeholders for items
         // not yet loaded.
-        val article = (wiki!!.viewModel.pagedList.value as PagedList<WikiArticle>)[0]!!
+        val article = (wiki.viewModel.pagedList.value as PagedList<WikiArticle>)[0]!!
         assertEquals(1, article.likeCount?.count)
-        val holder = wiki!!.binding.list.findViewHolderForAdapterPosition(0) as WikiArticleViewHolder
+        val holder = wiki.binding.list.findViewHolderForAdapterPosition(0) as WikiArticleViewHolder
         assertEquals("Holidays", holder.binding.title.text.toString())
         holder.binding.root.performClick()
         // The path ends with the article's id, wk-holidays.
@@ -64,9 +64,23 @@
         // without this wait, indexOfFirst below would give -1.
         feeds?.view != null && feeds!!.feedsTabAdapter.tabs.any { it.key == key }
     }
-    // Moving the pager makes the tab's fragment appear among feeds' child fragments, where the
-    // callers look for it.
+    // Moving the pager makes the tab's fragment appear among feeds' child fragments, where
+    // awaitTabFragment looks for it.
     feeds!!.requireView().requireViewById<ViewPager2>(R.id.home_feeds_pager).currentItem =
         feeds!!.feedsTabAdapter.tabs.indexOfFirst { it.key == key }
     return feeds!!
 }
+
+/** The first fragment of class [type] among these feeds' child fragments, once it has a view and is [ready]; [what] names what is waited for. */
+fun <T : Fragment> FeedsContainerFragment.awaitTabFragment(type: Class<T>, what: String, ready: (T) -> Boolean): T {
+    var found: T? = null
+    waitForFrames(what) {
+        // The fragment may exist before its view, so ready is asked only once the view is there
+        // and may use the fragment's binding. Only the first match counts: a later fragment of
+        // the same class does not end the wait.
+        found = childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+            ?.takeIf { it.view != null && ready(it) }
+        found != null
+    }
+    return found!!
+}
